The button branch of BillSection.invoke is harder to read than its job requires. It casts the same stored fields and the same flags argument again at each use, and it mixes the work of keeping the click handler with the drawing of the button. Both branches also end with their own return of the same value. Please simplify this so that each stored value gets its real type once and the handler logic can be read apart from the drawing. What is drawn, when the handler is rebuilt and what invoke returns must all stay the same.

The class serves two modes through loosely typed fields, so some casting is unavoidable. What is avoidable is how often it happens in mode 0. The view model, the bill, both snapshot lists and the callback are each cast twice on the way to the button: four of them once in the changed checks and again in the ActionLambda constructor call, and the view model in that constructor call and again in the isLoading test. The flags argument is also cast to Integer twice within one condition.

The repetition hides the part that matters. The changed checks run in the order first, second, third, fourth, callback, while ActionLambda takes the view model, the bill, the third field, the callback and then the fourth. Third and fourth are both SnapshotStateList, so swapping them would compile without complaint. With only positional field names wrapped in casts, a reader has to work hard to confirm the order is right. Typed locals named like the types they hold make that comparison much easier.

I want the handler logic in a private method of its own, rememberHandleAction, which takes the composer and the view model and returns an ActionCallback. It casts the other four values once at the top, runs the five checks, reads the remembered slot, rebuilds the handler if needed and returns it. The mode 0 branch is then left with deciding whether to execute, getting the handler and drawing the button. The view model is a parameter because the button also needs it for its enabled state, so the branch casts it once and hands it over.

I considered splitting the whole of invoke into one method per mode. The default branch is a null check and one render call in which each field is cast once, so moving it would add a method without removing any repetition. I also considered typed fields in place of the Object ones, but the fields are public and each has to hold different types in the two modes. That would be a change of shape that other code might notice, and the awkwardness here does not need it.

The remembering is sensitive to the sequence of calls on the composer, so that has to stay exact. The new method makes the same five checks in the same order, then calls rememberedValue, and calls updateRememberedValue only when a new handler is built. It opens no group of its own and is called from the same point, just before the button is drawn, so the slots should be used as they are now. The non-short-circuit operator has to stay as well: with || a change in the bill would stop the later checks from running, and those checks are presumably also what records the latest values. The comment explaining this moves along with the expression.

A concrete case for the handler: suppose the slot already holds one and none of the five values has changed. Today rememberKey is false, the slot is not EMPTY, and the stored object is cast to ActionCallback and passed to the button. The new method takes the same path and returns that same object. If only the bill has changed, rememberKey is true in both versions, a new ActionLambda is built from the current five values and stored, and the button receives it. On a first pass the slot holds EMPTY, and the handler is built whatever the checks say.

For the flags I read the int once into a local and use it for both arguments of shouldExecute. With 6, the present line passes 6 & 1, which is 0, and (6 & 3) != 2, which is false; the local gives the same pair. With 3 both versions pass 1 and true. The composer argument is still cast before the flags argument, so a call with wrong argument types fails in the same order as before.

The result of invoke is Unit.INSTANCE in every case, and today it is fetched into a local up front and returned separately from each branch. I let both branches fall out of the switch and return it once after it. That also makes the copy of mode into b unnecessary, because the switch can read the field directly. In the default branch the getClass call on the Integer has to stay, since it is what rejects a null flags argument before render is reached.

Nothing changes for callers. LedgerScreens builds the mode 0 form from a view model, a bill, two lists, a dismiss callback and a validity flag, and that construction does not depend on how invoke is arranged. The header comment does need attention, because it says the fields are cast back inside invoke, and that is no longer the whole truth once part of the casting happens in the new method. It should say where each mode does it.

A test should pin down the behaviour that a slip in this rearrangement could break. With a fake or recording composer, it should check that all five checks run even when the first reports a change, that an unchanged pass with a filled slot keeps the same handler and stores nothing, and that an EMPTY slot leads to exactly one store. It is also worth giving the two snapshot lists different contents and confirming that each reaches its own position in ActionLambda, since the compiler cannot catch a swap there. A last case with flags 6 and a composer that declines to execute should see skipToGroupEnd called and Unit returned.

@@ -3,8 +3,9 @@
  * constructor sets mode 0: invoke draws an icon button whose click handler is an ActionLambda
  * built from the view model, bill, both snapshot lists and the callback, and that handler is
  * remembered between recompositions. The second constructor sets mode 1: invoke passes all six
- * stored values to ItemRow.render. The generic fields hold different types in each mode and are
- * cast back inside invoke.
+ * stored values to ItemRow.render. The generic fields hold different types in each mode. Mode 0
+ * casts each of them once, the view model in invoke and the rest in rememberHandleAction. Mode 1
+ * casts them in the render call.
  */
 package unnamed;
 
@@ -53,41 +54,56 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        byte b = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
+        switch (this.mode) {
             case 0 -> {
                 Composer composer = (Composer) arg1;
+                int flags = ((Integer) arg2).intValue();
                 // The second argument is false only when the two low bits of the flags equal 2
                 // (for example 6 & 3 = 2). When shouldExecute returns false, the whole group is
                 // skipped.
-                if (composer.shouldExecute(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
-                    // The non-short-circuit | makes every changed check run. A change in any of
-                    // the five captured values forces a new ActionLambda.
-                    boolean rememberKey = composer.changedInstance(this.first) | composer.changedInstance((Bill) this.second) | composer.changed(((SnapshotStateList) this.third)) | composer.changed(((SnapshotStateList) this.fourth)) | composer.changed((ActionCallback) this.callback);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The handler is also rebuilt when the remembered slot still holds the EMPTY
-                    // marker, which is the case before anything has been stored.
-                    if (rememberKey || rememberedValue == ComposerConstants.EMPTY) {
-                        rememberedValue = new ActionLambda((LedgerViewModel) this.first, (Bill) this.second, (SnapshotStateList) this.third, (ActionCallback) this.callback, (SnapshotStateList) this.fourth);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback handleAction = (ActionCallback) rememberedValue;
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    LedgerViewModel viewModel = (LedgerViewModel) this.first;
+                    ActionCallback handleAction = rememberHandleAction(composer, viewModel);
                     // The button is enabled only when the view model is not loading and the
                     // enabled flag is true.
-                    CardWidgets.iconButton(handleAction, null, !((LedgerViewModel) this.first).isLoading() && this.enabled, null, null, null, ComposeDefaults.iconContent, composer, 805306368, 506);
+                    CardWidgets.iconButton(handleAction, null, !viewModel.isLoading() && this.enabled, null, null, null, ComposeDefaults.iconContent, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
             }
             default -> {
                 ((Integer) arg2).getClass();
                 // The Integer argument is only null-checked before this call. The flags passed to
                 // render are derived from a fixed constant, not from arg2.
                 ItemRow.render((ItemModel) this.first, (ActionHandler) this.second, (Handler2) this.third, (Modifier2) this.fourth, this.enabled, (ActionHandler) this.callback, (Composer) arg1, ComposeFlags.updateChangedFlags(100663345));
-                return unit;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click handler of the mode 0 button, building a new one only when needed. Must
+     * not be called in mode 1, where the fields hold other types.
+     */
+    private ActionCallback rememberHandleAction(Composer composer, LedgerViewModel viewModel) {
+        Bill bill = (Bill) this.second;
+        SnapshotStateList snapshotStateList = (SnapshotStateList) this.third;
+        SnapshotStateList snapshotStateList2 = (SnapshotStateList) this.fourth;
+        ActionCallback actionCallback = (ActionCallback) this.callback;
+        // The non-short-circuit | makes every changed check run. A change in any of the five
+        // captured values forces a new ActionLambda.
+        boolean rememberKey = composer.changedInstance(viewModel)
+                | composer.changedInstance(bill)
+                | composer.changed(snapshotStateList)
+                | composer.changed(snapshotStateList2)
+                | composer.changed(actionCallback);
+        Object rememberedValue = composer.rememberedValue();
+        // The handler is also rebuilt when the remembered slot still holds the EMPTY marker,
+        // which is the case before anything has been stored.
+        if (rememberKey || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new ActionLambda(viewModel, bill, snapshotStateList, actionCallback, snapshotStateList2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ActionCallback) rememberedValue;
     }
 }
